The recycler view base class states the same rules several times over. Choosing between the small, medium and large value by span count is written out separately for item spacing and for view padding, so a change to one can leave the two out of step and items misaligned at the edges. The width check, the listener notification and the pixel conversion of attributes are repeated as well. State each rule once, so that sizing can be adjusted safely. Paddings, margins, span counts, callbacks and the public and XML surface must all stay exactly as they are.

The rule that matters most here is how a value is chosen for the current size. The item decoration compares spanCount with spanCountSM, then with spanCountMD, and falls through to the large margin. updatePadding runs the same two comparisons in the same order, but as three branches, each with its own half margin and its own setPadding call. Nothing ties the two together except that they happen to agree today.

That agreement is important because the two results are used as a pair. The comment in updatePadding says the side padding is reduced by half the item margin to offset the half margin each item adds on its edges. If someone changes the choice in the decoration and forgets the padding, the subtraction uses a different margin from the one the items use, and the content shifts sideways. The compiler would not notice.

So I want one private method, valueForSpanCount, that takes the small, medium and large values and returns the one matching spanCount. The decoration asks it for the margin, and updatePadding asks it for the margin and for each of the four paddings. updatePadding then has one subtraction rule and one setPadding call, and the explanatory comment covers every size instead of sitting inside the small branch only.

The order of the comparisons has to survive. With spanCountSM and spanCountMD both set to 2, margins of 8 and 12 pixels and a current span count of 2, the present decoration tests the small size first and takes 8, and updatePadding takes the small branch with a half margin of 4. The new method also tests the small count first, so it returns 8 and the half margin is again 4. The comment about shared span counts moves to the method, since that is where the tie is now settled.

An ordinary case works out the same way. Take a span count of 2 with the default counts 1, 2 and 3, a medium margin of 12 and a medium left padding of 16. Today the middle branch computes paddingMD as 6 and passes 10 as the left padding. Under the new lines halfMargin is 6 and left is 16 minus 6, also 10. The top and bottom values go through without any subtraction in both versions.

Zero padding deserves a look because it is the default. With a left padding of 0 and a margin of 8, the present code passes minus 4 to setPadding, and the new code passes minus 4 too. Clamping at zero might look tidier, but it would change the layout, and this work is not meant to do that. Integer division also keeps its place: a margin of 15 is halved to 7 before the subtraction, as now.

I considered recording an explicit size class, chosen from the width, and indexing the values with it. That would be a cleaner model in some ways, but it gives a different answer when two sizes share a span count, because the wider size would then get its own margins. I also considered replacing the separate fields with small arrays. Those fields are public, so other code probably may read or write them, and folding them away is a compatibility risk with little gain.

The width check is the second repetition. updateSpanCountFromView and updateSpanCountFromGroup both read getWidth, compare it with lastWidth, return if it is equal, and otherwise store it and call updateSpanCount. The only difference is the parameter type, and a ViewGroup is a View. One method taking a View is enough, and the window listener can hand its rootView straight to it. I keep the View version because it accepts both, and reword its parameter description, which speaks only of the recycler view.

Both methods already share the single lastWidth field, so merging them does not mix state that was separate. If lastWidth is 0 and the root view reports 1080, the group method stores 1080 and calls updateSpanCount with it; a second callback at 1080 returns at once. Through the surviving method both callbacks behave identically. The comment about frequent global layout callbacks stays, as it applies just as well to the window path.

Reading the attributes is the bulkiest repetition. Fifteen lines each call getDimension and cast to int, twelve with a default of 0 and three with a default from dipToPx. A small readPixels method can hold the cast and leave each line with just the attribute and its default. I do not want getDimensionPixelSize as a shortcut, because it rounds: a dimension of 10.7 pixels is 10 under the present cast and would become 11. The helper keeps getDimension and the cast, so it gives 10.

The helper takes its default as a float, which is what getDimension accepts. The literal 0 widens to it, and so does whatever numeric type dipToPx returns, so the three margin defaults reach getDimension as they do now. The span counts are plain integers read with getInt and gain nothing from the helper, so they keep their form, with defaults 1, 2 and 3. readAttributes also finishes without recycling the typed array; that is a separate matter from repetition, and I leave it alone here.

The last repetition is the null check around onSpanCountChanged, written once in initialize and once at the end of updateSpanCount. A private notifySpanCountChanged can serve both. The timing must not move: initialize still calls it after updatePadding, and updateSpanCount still calls it whether or not the span count differed, as the comment there promises. The comment in initialize says that "this is null" during construction, which refers to a check that no longer sits beneath it, so it needs to say that nothing is notified instead.

On the outside nothing should change. KltGridRecyclerView and KltStaggeredGridRecyclerView extend this class and supply getManager, getSpanCount and setSpanCount; none of those signatures is involved. All the new methods are private, so they add no obligation for subclasses and cannot be overridden by accident. The selection method relies only on fields of the class itself, which readAttributes and initialize have assigned by the time the decoration and padding are worked out, so it can be called during construction.

Tests should pin the results rather than the helpers. The useful cases are the padding for each of the three span counts, the decoration offsets for the same three, the tie where the small and medium counts are equal, zero padding giving a negative side value, and a fractional dimension being truncated. A listener that is called even when the span count does not differ is worth one more case. Each of these should hold before the work as well as after it, which is the right check for a change that only gathers rules together.

@@ -101,7 +101,7 @@
     /**
      * update span count from the view's width
      *
-     * @param view recyclerview view
+     * @param view the view whose width decides the span count
      */
     private void updateSpanCountFromView(View view) {
         int width = view.getWidth();
@@ -114,20 +114,6 @@
     }
 
     /**
-     * update view width from view group
-     *
-     * @param viewGroup view group
-     */
-    private void updateSpanCountFromGroup(ViewGroup viewGroup) {
-        int width = viewGroup.getWidth();
-        if (lastWidth == width) {
-            return;
-        }
-        lastWidth = width;
-        updateSpanCount(width);
-    }
-
-    /**
      * Initializes the RecyclerView.
      */
     public final void initialize() {
@@ -140,14 +126,7 @@
             @Override
             public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int itemMargins;
-                // The spacing size is picked by matching the span count, so when two size classes
-                // share a span count the SM or MD margins win.
-                if (spanCount == spanCountSM) {
-                    itemMargins = itemMarginsSM;
-                } else {
-                    itemMargins = spanCount == spanCountMD ? itemMarginsMD : itemMarginsLG;
-                }
+                int itemMargins = valueForSpanCount(itemMarginsSM, itemMarginsMD, itemMarginsLG);
                 // Each item gets half the margin on each side and the full margin below; for 12px
                 // that is 6px left and right and 12px bottom.
                 int margins = itemMargins / 2;
@@ -157,11 +136,9 @@
 
         updateItemDecoration();
         updatePadding();
-        // No listener can be set during construction, so this is null when called from the
+        // No listener can be set during construction, so nothing is notified when called from the
         // constructor.
-        if (spanCountListener != null) {
-            spanCountListener.onSpanCountChanged(spanCount);
-        }
+        notifySpanCountChanged();
     }
 
     /**
@@ -172,29 +149,41 @@
     public final void readAttributes(@Nullable @org.jetbrains.annotations.Nullable AttributeSet attributeSet) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, StyleableIds.klt_grid_recycler_view_styleable);
 
-        leftPaddingSM = (int) typedArray.getDimension(StyleableIds.klt_grid_recycler_view_styleable_leftPaddingSM, 0);
-        leftPaddingMD = (int) typedArray.getDimension(StyleableIds.klt_grid_recycler_view_styleable_leftPaddingMD, 0);
-        leftPaddingLG = (int) typedArray.getDimension(StyleableIds.klt_grid_recycler_view_styleable_leftPaddingLG, 0);
-
-        rightPaddingSM = (int) typedArray.getDimension(StyleableIds.klt_grid_recycler_view_styleable_rightPaddingSM, 0);
-        rightPaddingMD = (int) typedArray.getDimension(StyleableIds.klt_grid_recycler_view_styleable_rightPaddingMD, 0);
-        rightPaddingLG = (int) typedArray.getDimension(StyleableIds.klt_grid_recycler_view_styleable_rightPaddingLG, 0);
-
-        topPaddingSM = (int) typedArray.getDimension(StyleableIds.klt_grid_recycler_view_styleable_topPaddingSM, 0);
-        topPaddingMD = (int) typedArray.getDimension(StyleableIds.klt_grid_recycler_view_styleable_topPaddingMD, 0);
-        topPaddingLG = (int) typedArray.getDimension(StyleableIds.klt_grid_recycler_view_styleable_topPaddingLG, 0);
-
-        bottomPaddingSM = (int) typedArray.getDimension(StyleableIds.klt_grid_recycler_view_styleable_bottomPaddingSM, 0);
-        bottomPaddingMD = (int) typedArray.getDimension(StyleableIds.klt_grid_recycler_view_styleable_bottomPaddingMD, 0);
-        bottomPaddingLG = (int) typedArray.getDimension(StyleableIds.klt_grid_recycler_view_styleable_bottomPaddingLG, 0);
+        leftPaddingSM = readPixels(typedArray, StyleableIds.klt_grid_recycler_view_styleable_leftPaddingSM, 0);
+        leftPaddingMD = readPixels(typedArray, StyleableIds.klt_grid_recycler_view_styleable_leftPaddingMD, 0);
+        leftPaddingLG = readPixels(typedArray, StyleableIds.klt_grid_recycler_view_styleable_leftPaddingLG, 0);
+
+        rightPaddingSM = readPixels(typedArray, StyleableIds.klt_grid_recycler_view_styleable_rightPaddingSM, 0);
+        rightPaddingMD = readPixels(typedArray, StyleableIds.klt_grid_recycler_view_styleable_rightPaddingMD, 0);
+        rightPaddingLG = readPixels(typedArray, StyleableIds.klt_grid_recycler_view_styleable_rightPaddingLG, 0);
+
+        topPaddingSM = readPixels(typedArray, StyleableIds.klt_grid_recycler_view_styleable_topPaddingSM, 0);
+        topPaddingMD = readPixels(typedArray, StyleableIds.klt_grid_recycler_view_styleable_topPaddingMD, 0);
+        topPaddingLG = readPixels(typedArray, StyleableIds.klt_grid_recycler_view_styleable_topPaddingLG, 0);
+
+        bottomPaddingSM = readPixels(typedArray, StyleableIds.klt_grid_recycler_view_styleable_bottomPaddingSM, 0);
+        bottomPaddingMD = readPixels(typedArray, StyleableIds.klt_grid_recycler_view_styleable_bottomPaddingMD, 0);
+        bottomPaddingLG = readPixels(typedArray, StyleableIds.klt_grid_recycler_view_styleable_bottomPaddingLG, 0);
 
         spanCountSM = typedArray.getInt(StyleableIds.klt_grid_recycler_view_styleable_spanCountSM, 1);
         spanCountMD = typedArray.getInt(StyleableIds.klt_grid_recycler_view_styleable_spanCountMD, 2);
         spanCountLG = typedArray.getInt(StyleableIds.klt_grid_recycler_view_styleable_spanCountLG, 3);
 
-        itemMarginsSM = (int) typedArray.getDimension(StyleableIds.klt_grid_recycler_view_styleable_itemMarginsSM, DensityUtils.dipToPx(getContext(), 8f));
-        itemMarginsMD = (int) typedArray.getDimension(StyleableIds.klt_grid_recycler_view_styleable_itemMarginsMD, DensityUtils.dipToPx(getContext(), 12f));
-        itemMarginsLG = (int) typedArray.getDimension(StyleableIds.klt_grid_recycler_view_styleable_itemMarginsLG, DensityUtils.dipToPx(getContext(), 16f));
+        itemMarginsSM = readPixels(typedArray, StyleableIds.klt_grid_recycler_view_styleable_itemMarginsSM, DensityUtils.dipToPx(getContext(), 8f));
+        itemMarginsMD = readPixels(typedArray, StyleableIds.klt_grid_recycler_view_styleable_itemMarginsMD, DensityUtils.dipToPx(getContext(), 12f));
+        itemMarginsLG = readPixels(typedArray, StyleableIds.klt_grid_recycler_view_styleable_itemMarginsLG, DensityUtils.dipToPx(getContext(), 16f));
+    }
+
+    /**
+     * Reads one dimension attribute, truncated to whole pixels.
+     *
+     * @param typedArray   The attributes to read from.
+     * @param index        The styleable index of the attribute.
+     * @param defaultValue The value in pixels to use when the attribute is not set.
+     * @return The dimension in whole pixels.
+     */
+    private static int readPixels(TypedArray typedArray, int index, float defaultValue) {
+        return (int) typedArray.getDimension(index, defaultValue);
     }
 
     /**
@@ -213,18 +202,31 @@
      * Updates the paddings of the RecyclerView.
      */
     public final void updatePadding() {
+        // The side padding is reduced by half the item margin to offset the half margin each
+        // item adds on its edges; for 16px padding and 8px margin the view padding is 12px.
+        int halfMargin = valueForSpanCount(itemMarginsSM, itemMarginsMD, itemMarginsLG) / 2;
+        int left = valueForSpanCount(leftPaddingSM, leftPaddingMD, leftPaddingLG) - halfMargin;
+        int top = valueForSpanCount(topPaddingSM, topPaddingMD, topPaddingLG);
+        int right = valueForSpanCount(rightPaddingSM, rightPaddingMD, rightPaddingLG) - halfMargin;
+        int bottom = valueForSpanCount(bottomPaddingSM, bottomPaddingMD, bottomPaddingLG);
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Picks the value that belongs to the current span count.
+     *
+     * @param sm The value for the small size.
+     * @param md The value for the medium size.
+     * @param lg The value for the large size.
+     * @return The value matching the current span count.
+     */
+    private int valueForSpanCount(int sm, int md, int lg) {
+        // The size is picked by matching the span count, so when two size classes share a span
+        // count the SM or MD value wins.
         if (spanCount == spanCountSM) {
-            int paddingSM = itemMarginsSM / 2;
-            // The side padding is reduced by half the item margin to offset the half margin each
-            // item adds on its edges; for 16px padding and 8px margin the view padding is 12px.
-            setPadding(leftPaddingSM - paddingSM, topPaddingSM, rightPaddingSM - paddingSM, bottomPaddingSM);
-        } else if (spanCount == spanCountMD) {
-            int paddingMD = itemMarginsMD / 2;
-            setPadding(leftPaddingMD - paddingMD, topPaddingMD, rightPaddingMD - paddingMD, bottomPaddingMD);
-        } else {
-            int paddingLG = itemMarginsLG / 2;
-            setPadding(leftPaddingLG - paddingLG, topPaddingLG, rightPaddingLG - paddingLG, bottomPaddingLG);
-        }
+            return sm;
+        }
+        return spanCount == spanCountMD ? md : lg;
     }
 
     /**
@@ -302,6 +304,13 @@
         }
         // The listener is notified on every width-driven update, even when the span count did not
         // change.
+        notifySpanCountChanged();
+    }
+
+    /**
+     * Passes the current span count to the listener, if one is set.
+     */
+    private void notifySpanCountChanged() {
         if (spanCountListener != null) {
             spanCountListener.onSpanCountChanged(spanCount);
         }
@@ -316,7 +325,7 @@
         removeWindowListener();
         windowRootView = rootView;
         windowLayoutListener = () -> {
-            updateSpanCountFromGroup(rootView);
+            updateSpanCountFromView(rootView);
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(windowLayoutListener);
 
